Partial updates of a user row only work when every payload is the Int 1. A payload of any other type crashes the bind with a ClassCastException, and any other Int is ignored, so the row keeps showing old content although an update was requested for it. A partial update should never crash because of its payload, and a payload the adapter does not recognise should leave the whole row up to date. Updates that carry only payload 1 must still redraw just the follow label, without loading the avatar again.

The payload overload of convert loops over payloads and evaluates (payload as Int) == 1 for each element. When that is true, it sets the text and color of tv_follow from item.follow_status. There is no else branch, so the loop knows one value and has no answer for any other. The KDoc above it even records the consequence, namely that a payload of another type throws ClassCastException.

Two faults come from this. The unchecked cast turns an unfamiliar payload into an exception during binding, which normally brings down the screen. The missing else branch is quieter: an Int such as 2 passes the cast, fails the comparison and leaves the views alone. Since a payload bind stands in for the full bind, nothing else draws the new data, and the row stays stale until something binds it again in full.

A payload is only a hint that lets an adapter do less work. If the hint is not understood, the safe reading is that anything in the item may have changed, so the row should get the full convert. I could swap the cast for a safe one, payload as? Int, and that would end the crash. However, a String payload would then be dropped as silently as 2 is today, so it would trade one fault for the other. Falling back to convert(holder, item) handles both cases with one rule.

The decision belongs to the list as a whole, not to each element, because RecyclerView can merge several pending payloads for one row into a single bind. If I kept the loop and called the full convert inside it, two unknown payloads would load the avatar twice. Testing payloads.all { it == 1 } once gives exactly one outcome per bind: the label alone, or one full bind. The comparison is made on Any, so it needs no cast and is simply false for a String or a Long.

Some examples show the difference. With listOf("name") the present lines throw at the cast, while the new ones bind the whole row, including username and note_total. With listOf(2) the present lines draw nothing, and the new ones again bind the whole row. With listOf(1) and follow_status 0, both give the text 关注 in #0079ff and leave the avatar alone. With listOf(1, 2) the present lines refresh only the label, whereas the new ones do one full bind, which covers the label too.

The label logic currently exists twice, once in the full convert and once inside the loop. Both paths have to agree for the fallback to be trustworthy, so I move the follow_status branch into a private bindFollowLabel and call it from each. The texts, the colors and the comment on the status values move over unchanged. The file header and the KDoc both describe the old payload handling, so they need new wording as well.

One corner is the empty list, for which all returns true. The overload would then redraw the label, where today it does nothing. That is harmless, because the label is drawn from the same item, and the adapter library probably sends empty payload lists to the two-argument convert anyway. UserFansActivity and UserFriendActivity both build this adapter through its constructor, which keeps its signature. If they notify with payload 1, as is likely, they get the same label refresh as before. The cost of the fallback is an avatar request for unknown payloads, which is what any full bind costs.

A test should pin down that listOf("name") does not throw and that the username is updated, and that listOf(2) also refreshes the note count. It should check that listOf(1) changes only tv_follow, for follow_status 0 and for 1, and leaves the username text as it was. A mixed list such as listOf(1, 2) deserves a case too, since it shows that one unknown payload is enough to bring the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows showing avatar, name, note count and a follow label whose text and color follow
  * follow_status. The full convert draws every field. The payload overload redraws only the follow
- * label, so an update carrying payload 1 changes that label without loading the avatar again.
+ * label when every payload is 1, so such an update does not load the avatar again. Any other
+ * payload leads to a full bind of the row.
  */
 package cn.com.obrafen.lohas.ui.adapter
 
@@ -35,6 +36,26 @@
             .into(ivAvatar)
         holder.setText(R.id.tv_username, item.username)
         holder.setText(R.id.tv_note_num, item.note_total.toString()+"条笔记")
+        bindFollowLabel(holder, item)
+    }
+
+    /**
+     * Runs for partial updates that carry payloads. The value 1 stands for a changed follow status
+     * and redraws only the follow label. A payload of any other value or type says nothing about
+     * which field changed, so a single one of them is enough to bind the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserFriendContent, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.all { it == 1 }) {
+            bindFollowLabel(holder, item)
+        } else {
+            // The full bind draws the follow label too, so nothing else is left to do.
+            convert(holder, item)
+        }
+    }
+
+    /** Sets the text and color of the follow label. Its visibility is set by the full bind. */
+    private fun bindFollowLabel(holder: BaseViewHolder, item: UserFriendContent) {
         //0 未关注 1 关注
         if (item.follow_status == 0) {
             holder.setText(R.id.tv_follow, "关注")
@@ -44,24 +65,4 @@
             holder.setTextColor(R.id.tv_follow, Color.parseColor("#cdcdcd"))
         }
     }
-
-    /**
-     * Runs for partial updates that carry payloads. Each payload is cast to Int, so a payload of
-     * any other type throws ClassCastException. Only the value 1 is acted on, and it repeats the
-     * follow-label logic from the full bind.
-     */
-    override fun convert(holder: BaseViewHolder, item: UserFriendContent, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            if ((payload as Int) == 1) {
-                if (item.follow_status == 0) {
-                    holder.setText(R.id.tv_follow, "关注")
-                    holder.setTextColor(R.id.tv_follow, Color.parseColor("#0079ff"))
-                } else {
-                    holder.setText(R.id.tv_follow, "已关注")
-                    holder.setTextColor(R.id.tv_follow, Color.parseColor("#cdcdcd"))
-                }
-            }
-        }
-    }
 }
